Every location fix that arrives while a beacon is stored runs a full haversine great-circle calculation, even though most fixes either sit almost on top of the beacon or are plainly far away. These updates can arrive often, so the trigger should settle clear-cut cases more cheaply. Which fixes dispatch and which are ignored must not change, and neither should the log output.

Right now `onLocationUpdate` reads the stored beacon. For every non-empty fix with a stored beacon, it calls `GeoUtils.haversineDistance` and compares the result with 50.0 meters. The haversine formula needs several trigonometric calls and a square root. Location callbacks from the platform and from the fallback scheduler both end up here, so this runs on every update. Yet most updates are easy to classify. A stationary device reports fixes a few meters from the beacon, and a device that has really moved is usually hundreds of meters away. Only fixes near the 50 m threshold need the exact distance.

I want two cheap, conservative tests on the raw coordinate differences, which are probably in degrees because that is what the haversine helper is given. First, the great-circle distance between two points is never less than the Earth radius times the latitude difference in radians. A latitude difference above 0.0005° is at least about 55.5 m, even with the smallest plausible radius of about 6356 km. Such a fix is significant without computing anything else. Second, going along a parallel and then a meridian is a path between the two points, so the true distance is at most the radius times the sum of the latitude difference and the longitude difference. When that sum is under 0.0004°, the distance is at most about 44.5 m, even with the largest radius of about 6378 km. Such a fix can be ignored. Anything between these bounds still goes to the exact haversine comparison with `> 50.0`. I choose these bounds over an equirectangular approximation because an approximation could flip decisions near the threshold. These bounds can only be too careful, never wrong, whichever radius `GeoUtils` probably uses.

Some edge cases need care. NaN coordinates make both deltas NaN, so both `>` and `<` are false and the fix falls through to haversine. The existing comment about a NaN distance failing the test therefore stays true. Near the antimeridian the longitude delta can be close to 360, so the fast "ignore" test fails and haversine decides, as it does today. The debug messages and the early return stay exactly as they are. Only the way the decision is reached changes. The two thresholds become named constants with a comment explaining the margin.

Here are three examples. A fix 0.0001° north and 0.0001° east of the beacon gives about 13 m by haversine today and is ignored. Under the new logic the sum 0.0002 is below 0.0004, so it is ignored with no trigonometry at all. A fix 0.001° due north gives about 111 m today and dispatches. Now 0.001 exceeds 0.0005, so it dispatches immediately. A fix offset by 0.0003° in latitude and 0.0002° in longitude matches neither fast test and is measured exactly, as before.

A test should pin down these three regions: a fix well inside, one well outside, and one near 50 m on a diagonal. Each should produce the same dispatch or ignore result as the plain haversine comparison. A NaN-coordinate fix should still be ignored.

@@ -19,6 +19,17 @@
 import com.calravik.retail.android.internal.util.Preconditions;
 
 public abstract class AbstractSlcTrigger implements IntentHandler, TriggerSource {
+    /**
+     * A latitude difference above this many degrees is at least ~55 m on any plausible Earth
+     * radius, so the movement is significant without computing the exact distance.
+     */
+    private static final double SIGNIFICANT_LAT_DELTA_DEGREES = 0.0005;
+    /**
+     * When latitude and longitude differences together stay below this many degrees the
+     * distance is at most ~45 m, so the movement is not significant.
+     */
+    private static final double INSIGNIFICANT_DELTA_DEGREES = 0.0004;
+
     protected final Context context;
     protected final Settings settings;
     /**
@@ -47,12 +58,25 @@
                 // With no stored beacon this block is skipped, so every fix counts as significant.
                 // Example: a fix 30 m from the beacon is ignored and one 75 m away dispatches; a
                 // NaN distance also fails the > test and is ignored.
-                double distance = GeoUtils.haversineDistance(location.getLatitude(),
-                        location.getLongitude(), currentLocation.getLatitude(),
-                        currentLocation.getLongitude());
+                double latDelta = Math.abs(location.getLatitude() - currentLocation.getLatitude());
+                double lonDelta = Math.abs(location.getLongitude() - currentLocation.getLongitude());
+
+                // Clear-cut cases are decided from the coordinate deltas alone; only fixes near
+                // the threshold (or with NaN deltas) need the exact haversine distance.
+                boolean significant;
+                if (latDelta > SIGNIFICANT_LAT_DELTA_DEGREES) {
+                    significant = true;
+                } else if (latDelta + lonDelta < INSIGNIFICANT_DELTA_DEGREES) {
+                    significant = false;
+                } else {
+                    double distance = GeoUtils.haversineDistance(location.getLatitude(),
+                            location.getLongitude(), currentLocation.getLatitude(),
+                            currentLocation.getLongitude());
+                    significant = distance > 50.0;
+                }
 
                 // Movements of up to 50 meters are not significant.
-                if (!(distance > 50.0)) {
+                if (!significant) {
                     Logger.logDebug(context, "SlcTrigger",
                             "Ignoring SLC location update, movement not significant - %.4f,%.4f (%d)",
                             location.getLatitude(), location.getLongitude(),
